When every entry on a fetched page is an empty type 4 entry, the filter leaves nothing. The task still waits two seconds and appends an empty list, so the user sees the loading footer and then no new rows. They have to ask for more again, even though the server says further pages exist. A load should move straight on to the next page in that case, within a small limit, so each request for more normally brings visible entries.

Today the task fetches the stored page at 20 items per page. If the status is a success, it copies the server's current and total page counts onto the view and sets isLastPage on the list when the two match. It then strips type 4 entries whose detail content is null. Finally it posts the trimmed response to FriendDynamicAppendTask after 2000 ms. Nothing checks whether the trimmed list still holds anything. A page made up entirely of empty type 4 entries therefore produces an append of zero items and a footer refresh. From the user's side, the request for more did nothing.

The cause is that the filter runs after the paging decision and nothing looks at its result. The page counters come from the server, so isLastPage is still correct after filtering. That flag tells me reliably whether another page exists, which makes it the right thing to test when deciding whether to keep going.

I want the task to skip ahead on its own. When the trimmed list is empty and isLastPage is false, it should bump the stored page by one and run the fetch again instead of posting. The simplest way that fits the current structure is to call run() again from that point. The rollback in the catch block and the failed-status behaviour then apply unchanged to the follow-up fetch. Rewriting the body into an explicit loop would mean re-indenting the whole try block for the same effect. Each load creates a fresh instance through new Thread(new FriendDynamicPageTask(this)), so a per-instance counter of skipped pages starts at zero for every load. A small cap of three keeps a run of empty pages, or a server whose counts never line up, from turning one request into an unbounded chain of fetches and a deep call stack. Once the cap is reached, the task posts the empty response exactly as it does today.

Edge cases need care. If the emptied page is the last page, nothing changes: the empty response is posted and the footer refreshes as before. If the follow-up fetch throws, the nested run's catch lowers the stored page by one, back to the emptied page, and posts the refresh. The outer call then simply returns, so the rollback is not doubled. The view probably advances the page before starting the task, so the footer would then offer the page after the emptied one, which is what the catch's comment promises. If the follow-up fetch returns a failed status, nothing is posted and the counter stays advanced. Today a failed status likewise leaves the counters alone and posts nothing. The header comment describes only the post-after-filter path and the exception path, so it needs a sentence about the skip.

Take an example. The stored page is 3, the server reports 3 of 5, and both entries are empty type 4 items. The current code posts an empty list after two seconds and the user sees nothing new. With the change, the stored page becomes 4 and page 4 is fetched. If it carries 20 normal entries, those are appended two seconds later and the counters read 4 of 5. If instead page 5 of 5 is emptied, isLastPage is true and the empty list is posted, the same as now.

A test should stub the API so an emptied page comes before a populated one, and check that only one append happens and that it carries the second page's items. It should also cover four emptied non-last pages in a row, checking that exactly three skips happen before an empty append. A third case should throw on the follow-up fetch and check that the stored page ends on the emptied page.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches the page number stored on the view at 20 items per page, then
  * updates the page counters and the last-page flag. It drops empty type 4 entries and posts the
- * trimmed response two seconds later to FriendDynamicAppendTask. On any exception it moves the
- * stored page back by one and refreshes the footer on the UI thread.
+ * trimmed response two seconds later to FriendDynamicAppendTask. If the filter empties a page that
+ * is not the last one, it fetches the following page instead, up to three pages per load. On any
+ * exception it moves the stored page back by one and refreshes the footer on the UI thread.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class FriendDynamicPageTask implements Runnable {
     final WeShopFriendDynamicView view;
+    // Limits how many pages in a row one load may skip because filtering left them empty.
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+    // Pages skipped so far by this load.
+    private int emptyPagesSkipped;
 
     public FriendDynamicPageTask(WeShopFriendDynamicView view) {
         this.view = view;
@@ -45,8 +50,19 @@
                         i--;
                     }
                 }
-                WeShopFriendDynamicView.getRootView(view).postDelayed(new FriendDynamicAppendTask(this,
-                                                                                                     response), 2000);
+                // A page emptied by the filter would append nothing; when more pages remain, fetch
+                // the next one right away instead. A nested failure rolls back on its own.
+                if (response.items.isEmpty()
+                        && !WeShopFriendDynamicView.getListView(view).isLastPage
+                        && emptyPagesSkipped < MAX_EMPTY_PAGE_SKIPS) {
+                    emptyPagesSkipped++;
+                    WeShopFriendDynamicView.setCurrentPage(view, WeShopFriendDynamicView.getCurrentPage(view) + 1);
+                    run();
+                }
+                else {
+                    WeShopFriendDynamicView.getRootView(view).postDelayed(new FriendDynamicAppendTask(this,
+                                                                                                         response), 2000);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
